A download that loses its connection partway fails outright, and the next attempt begins again at the first byte. For a large file on a poor mobile network that can mean never finishing. Callers should be able to ask for a limited number of attempts, with a short pause before each, to pick up a broken transfer where it stopped. The result must never mix bytes from two versions of the remote file: if the server cannot confirm that it is continuing the same content, the download fails as it does now. Callers who do not ask see no difference.

The body is copied in one loop whose condition is the read itself, so any IOException from the stream leaves the loop at once. From there the run ends with null, which the class comment describes as the result for any failure, and the listener is told onError. A short loss of signal gets the same treatment as a missing file.

Nothing carries over to a second run either. The output stream is opened with append set to false and the counter starts at zero, so everything already written is thrown away. The longer the file, the more likely a break is and the more it costs.

The task already holds what it needs to carry on. While it runs it has an open output stream positioned after the last byte written, and a count of those bytes. HTTP covers the rest: a Range header asks for the remainder, and If-Range makes the server send that remainder only if the content is still the version named. I therefore pick the transfer up inside the running task, and os stays open across the break.

The other route is to continue from a file left on disk by an earlier run. I decide against it, because a file's length says nothing about which version of the remote content it came from. Appending the tail of a new release to the head of an old one would give a file of plausible size that is useless. Doing it safely means storing the server's validator next to the file, which is a bigger feature with its own stale state. Within one run the validator is just a local variable.

The option is a count, maxResumes, kept as a public field like the existing ones and also accepted by a second constructor. It is zero by default. UpdateChecker builds the task with three arguments, and that constructor keeps its signature and leaves the count at zero. With zero, the first IOException from a read is rethrown straight away, no extra header is sent, and the outcome is the one callers get today.

Take a response with Content-Length 8192 and a strong ETag, where the link drops after 4096 bytes. Today the next read throws, the loop is abandoned and the result is null. With maxResumes at 2, resumesLeft goes to 1, the connection is dropped, and after 3000 ms a new request goes out with Range set to bytes=4096- and If-Range set to the ETag. A 206 whose Content-Range reads bytes 4096-8191/8192 is accepted, the second half lands after the first, total reaches 8192 and the path is returned.

Now suppose the remote file is replaced during the pause. The server answers 200 with the full new content, which must not be written at offset 4096. The check on the reply fails and the method returns null, so the listener gets onError as it would now. I could truncate and start over instead, but that is a fresh download rather than a continuation, and it would send progress backwards. I also don't spend the remaining attempts on such a reply, since asking again would most likely bring the same answer. The same rule covers an error status such as 503: only a broken connection is tried again.

I compare the whole Content-Range value instead of only the status. A server is allowed to send a shorter range than requested, and the loop would then see a normal end of stream and report a truncated file as finished. Requiring the exact start, end and size rules that out. It does need a known length, so a response without a positive Content-Length gets no resumes and fails on a break as before.

For the validator I prefer the ETag unless it starts with W/, because a weak tag does not promise identical bytes. Otherwise I use Last-Modified, which is coarser, but the size comparison backs it up. If the response carries neither, there is nothing to prove sameness with and resumesLeft starts at zero. Compression matters too: the platform may negotiate gzip by itself and hand over unpacked bytes, so my count would not match offsets on the server. When resuming is enabled, every request therefore asks for the identity encoding.

The catch has to cover the reconnect as well as the read, because a phone that has just lost its network will often fail to connect on the first try. Setting the input stream to null marks that a new request is due, and a failed reconnect uses up one attempt like a failed read. Writing to disk stays outside that inner try, so a full disk fails immediately and is not mistaken for a network problem. The very first connection is also outside it, since nothing has been transferred at that point.

Cancellation needs care because of the pause. If the task is already cancelled when the read fails, the exception is rethrown and no wait begins. If it is cancelled with interruption during the wait, the sleep throws InterruptedException and the run ends through the failure path. Without interruption, the isCancelled check after the next read stops it before anything more is written.

Some smaller things follow. The timeouts move into a helper so both kinds of request use the same 100 minutes. That does mean a connection which goes silent without being reset can hold a read for that long before a resume begins, and I leave those values alone because shortening them would affect every caller. The input stream now has to be closed in two places, so the close-and-print handling becomes one helper that the finally block shares. The counter becomes a long, because it now ends up in a request header where an overflowed negative number would mean something else.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin that with a count of zero a cut gives null after a single request, that with a count of one the finished file matches the source byte for byte and the second request carries the right Range and If-Range, and that two cuts with a count of one fail. A 200 reply to the ranged request and a 206 with a shorter range must both give null, and so must a cut response that has no validator.

@@ -3,11 +3,14 @@
  * HttpManager.FileCallback. The callback gets onBefore before the start, onProgress as bytes
  * arrive, then onResponse with the file or onError. doInBackground returns the absolute path on
  * success and null on any failure, and onPostExecute turns that result into the final callback.
+ * With maxResumes above zero, a transfer that breaks off midway is continued from the last byte
+ * received, as long as the server confirms that the content is still the same.
  */
 package app.util;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +25,21 @@
     public String saveDir;
     public String fileName;
     public HttpManager.FileCallback listener;
+    // How many times one download may be picked up again after its connection breaks; 0 is never.
+    public int maxResumes = 0;
+
+    // Pause before each resume, so that a network that has just dropped has time to come back.
+    private static final int RESUME_DELAY_MS = 3000;
 
     public FileDownloadTask(HttpManager.FileCallback listener, String saveDir, String fileName) {
         this.listener = listener;
         this.saveDir = saveDir;
         this.fileName = fileName;
+    }
+
+    public FileDownloadTask(HttpManager.FileCallback listener, String saveDir, String fileName, int maxResumes) {
+        this(listener, saveDir, fileName);
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -56,10 +69,7 @@
         }
         try {
 
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // 100 * 60 * 1000 ms is 6,000,000 ms, which is 100 minutes, for both connect and read.
-            connection.setConnectTimeout(100 * 60 * 1000);
-            connection.setReadTimeout(100 * 60 * 1000);
+            connection = openConnection(downloadUrl);
 
             if (connection.getResponseCode() == 200) {
                 int contentLength = connection.getContentLength();
@@ -77,10 +87,35 @@
 
                 is = connection.getInputStream();
                 os = new FileOutputStream(file, false);
-                int total = 0;
+                // Without a known length and a validator there is no way to tell whether a later
+                // response continues the same content, so such a download is never resumed.
+                String validator = resumeValidator(connection);
+                int resumesLeft = contentLength > 0 && validator != null ? maxResumes : 0;
+                long total = 0;
                 byte[] bytes = new byte[1024 * 4];
-                int len;
-                while ((len = is.read(bytes)) > 0) {
+                while (true) {
+                    int len;
+                    try {
+                        // A null stream means the last connection broke: ask for the rest only.
+                        if (is == null) {
+                            connection = openConnection(downloadUrl);
+                            connection.setRequestProperty("Range", "bytes=" + total + "-");
+                            connection.setRequestProperty("If-Range", validator);
+                            if (!isRemainder(connection, total, contentLength)) return null;
+                            is = connection.getInputStream();
+                        }
+                        len = is.read(bytes);
+                    } catch (IOException e) {
+                        if (resumesLeft <= 0 || isCancelled()) throw e;
+                        e.printStackTrace();
+                        resumesLeft--;
+                        connection.disconnect();
+                        close(is);
+                        is = null;
+                        Thread.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+                    if (len <= 0) break;
                     if (isCancelled()) return null;
                     os.write(bytes, 0, len);
                     total += len;
@@ -94,18 +129,11 @@
             e.printStackTrace();
         } finally {
             if (connection != null) connection.disconnect();
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (os != null) os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(is);
+            close(os);
         }
-        // Non-200 responses and exceptions both end here with null; the finally block has already
+        // A non-200 first response and any exception that was not resumed from both end here with
+        // null; the finally block has already
         // closed the streams and the connection.
         return null;
     }
@@ -129,4 +157,37 @@
         // The listener gets a 0 to 1 fraction, with 100 passed as the total argument.
         if (listener != null) listener.onProgress(values[0] / 100, 100);
     }
+
+    private HttpURLConnection openConnection(String downloadUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // 100 * 60 * 1000 ms is 6,000,000 ms, which is 100 minutes, for both connect and read.
+        connection.setConnectTimeout(100 * 60 * 1000);
+        connection.setReadTimeout(100 * 60 * 1000);
+        // Byte offsets only match the server's when the body is not compressed on the way.
+        if (maxResumes > 0) connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    // The value for If-Range: a strong ETag, else the Last-Modified date, else null.
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // True only if the response holds everything from offset to the end of the same-sized content.
+    private static boolean isRemainder(HttpURLConnection connection, long offset, int contentLength)
+            throws IOException {
+        if (connection.getResponseCode() != 206) return false;
+        String expected = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    private static void close(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
